The component list is meant to read in a natural order, but that only works for simple names. "node2.eth1" is listed ahead of "node1.eth10", and "disk10" ahead of "disk1a", so an operator scanning for a component has to hunt for it. Rows should follow the names from left to right, ignoring case, with every number inside a name counting by its value wherever it stands. "eth9" must still come before "eth10". Names that differ only in leading zeros must remain separate entries. A component with an empty name should come first rather than make the sort fail.

The order of the rows comes from ComponentComparator.compare. It splits each name with a StringTokenizer that treats every digit and every dot as a token of its own, takes the first token as a prefix, and then looks at how many tokens are left. If the counts match or the prefixes differ, it compares the full names ignoring case. Otherwise the name with fewer remaining tokens goes first.

The token count stands in for the size of a number, and that holds only when a name is a word followed by one number. "eth9" leaves 1 token after "eth" and "eth10" leaves 2, so they land the right way round. As soon as a name has two numbers, or a dot and some more text, the count measures how complicated the rest of the name is, which says nothing about where a reader expects to find it.

Take "node2.eth1" and "node1.eth10". After the shared prefix "node", the first leaves 2, dot, eth, 1, which is 4 tokens, and the second leaves 1, dot, eth, 1, 0, which is 5. Today node2.eth1 therefore goes first, although its node number is higher. Walking the names in runs gives "node" against "node", then 2 against 1, and the answer is settled there: node1.eth10 comes first.

"disk1a" and "disk10" fail by the other branch. Both leave 2 tokens, so the names are compared as plain text, and '0' sorts before 'a', which puts disk10 ahead. With runs, the second step compares 1 with 10 and disk1a leads. Case trips the present code as well: the prefixes are tested with equals, so "Eth9" and "eth10" count as different prefixes, fall back to plain text, and eth10 goes first, although "eth9" and "eth10" sort correctly.

That last case is more than cosmetic. "eth9" and "Eth9" compare as equal, yet one sits before "eth10" and the other after it. A comparator that contradicts itself like this is a poor base for a sort or a binary search. I want one rule that holds for any three names, so I compare run by run from the left and let the first difference decide. Runs of digits compare by value and all other runs compare ignoring case. When a digit run meets a text run, the first character already decides, so mixing the two kinds does not break the order.

I considered keeping the tokenizer and comparing token by token. Because it hands out digits one at a time, I would have to glue them back into numbers before comparing, which is more work than finding the end of a run directly. Special handling for dots is not needed either: a dot is simply part of the text between numbers, so ".eth" is one run. For numbers I use BigInteger instead of Integer.parseInt, since a name can carry a long serial number and a sort should not fail on its length. Only the characters 0 to 9 count as digits, which keeps the rule independent of other scripts.

The end of the walk needs care. If one name runs out while the other still has runs, the shorter one goes first, so "eth1" precedes "eth1.100". It is tempting to drop straight to the plain text comparison there, but that would bring back a circle: "eth1" would land after "eth01b" because '1' follows '0', while it belongs before "eth1a", which in turn precedes "eth01b". Settling the leftover runs first avoids that.

When every run matches, the names can still differ, as with "eth1" and "eth01". The final compareToIgnoreCase separates them, putting eth01 first. This matters beyond looks: SystemView calls put with an old and a new value to refresh a row, and put relies on a zero result to find it. Zero has to keep meaning that the names are equal ignoring case and nothing looser, otherwise an update for one component could overwrite another. Names that are equal ignoring case always split into matching runs, so they still reach zero.

An empty name makes the first nextToken call throw today, so one such component is enough to break a sort of several. In the new walk the loop never starts for it, and the leftover check places it ahead of any other name. Two empty names compare as equal. I think that is the right outcome for a display list, where a blank row is less harmful than no list at all.

Tests should pin down both example pairs, "eth9" before "eth10" in mixed case too, "eth01" and "eth1" giving a nonzero result with opposite signs when swapped, an empty name sorting first, and a digit run too long for a long. A check over a small set of awkward names, comparing every triple for consistency, would guard the rule itself. I also state the order in the descriptions of the model and the comparator, since it is something the user of the list relies on.

@@ -2,16 +2,17 @@
 
 import com.renlalio.metrica.poller.componentregistry.ComponentState;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
 
 /**
- * A list model that represents a set of component status
+ * A list model that represents a set of component status. The rows are ordered by
+ * component name, with the numbers inside a name counting by their value.
  */
 public class ComponentListModel extends AbstractListModel implements ListModel {
     
@@ -76,12 +77,30 @@
     Object[] components = {};
     ComponentComparator cc = new ComponentComparator();
     
-    /** Factors out standard Comparator methods */
+    /**
+     * Orders component states by name for display, ignoring case. Numbers compare by
+     * value wherever they stand in the name, and an empty name comes first.
+     */
     static class ComponentComparator implements Comparator {
         public boolean equals(Object o)
         {
             // Any two ComponentComparator instances are equal.
             return o.getClass() == getClass();
+        }
+        
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+        
+        /** Get the end of the run of digits, or of other characters, that begins at start */
+        private static int runEnd(String s, int start)
+        {
+            boolean digits = isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isDigit(s.charAt(end)) == digits)
+                end++;
+            return end;
         }
         
         public int compare(Object o1, Object o2)
@@ -90,28 +109,33 @@
             ComponentState o2cs = (ComponentState)o2;
             String o1c = o1cs.getName();
             String o2c = o2cs.getName();
-            // Digits and dots are kept as tokens, so the first token is the text before the first
-            // digit or dot. Every name must be non-empty, or nextToken() throws.
-            StringTokenizer o1ss = 
-                new StringTokenizer(o1c,"0123456789.",true);
-            StringTokenizer o2ss = 
-                new StringTokenizer(o2c,"0123456789.",true);
-            String o1f = o1ss.nextToken();
-            String o2f = o2ss.nextToken();
-            
-            // With equal prefixes, fewer remaining tokens sorts first. For example, "eth9" has 1
-            // token left after "eth" and "eth10" has 2, so eth9 comes before eth10. Otherwise
-            // names compare ignoring case.
-            if (o1ss.countTokens() == o2ss.countTokens() ||
-                !o1f.equals(o2f))
-            {
-                return o1c.compareToIgnoreCase(o2c);
-            } else {
-                if (o1ss.countTokens() < o2ss.countTokens())
-                    return -1;
+            // Compare run by run, so that "eth9" comes before "eth10" and "node1.eth10" before
+            // "node2.eth1". The first run that differs decides.
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < o1c.length() && i2 < o2c.length()) {
+                int end1 = runEnd(o1c,i1);
+                int end2 = runEnd(o2c,i2);
+                String run1 = o1c.substring(i1,end1);
+                String run2 = o2c.substring(i2,end2);
+                int result;
+                if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0)))
+                    result = new BigInteger(run1).compareTo(new BigInteger(run2));
                 else
-                    return 1;
+                    result = run1.compareToIgnoreCase(run2);
+                if (result != 0)
+                    return result;
+                i1 = end1;
+                i2 = end2;
             }
+            // The name that runs out first comes first.
+            if (i1 < o1c.length())
+                return 1;
+            if (i2 < o2c.length())
+                return -1;
+            // "eth01" and "eth1" get this far but are different names. Only names equal ignoring
+            // case may give 0, because put() replaces the entry it finds.
+            return o1c.compareToIgnoreCase(o2c);
         }
     }
 }
